In DeleteReasonListDto, the tagging data and the banner are both optional in the parcel, but each spells out its own presence flag by hand, with differently shaped code on the read and the write side. On top of that, writeToParcel stops as soon as it finds no banner, so anything later placed behind the banner would be dropped silently for lists without one. Please make both optional parts follow one shared convention, and let writing always run to the end. The parcel layout and the objects read back must stay exactly as they are.

The parcel has two parts that can be absent, taggingDataForAds and banner. Each is preceded by an int that says whether a body follows. The class comment already warns that writeToParcel and createFromParcel share one field order and have to be mirrored, so the ease with which a maintainer can compare the two sides matters more here than in most code.

At present that comparison is harder than it needs to be, because the same rule is expressed in four different ways. The tagging read declares a nullable local and assigns it in an if and else that test for 0. The banner read is a single expression that tests for a value other than 0. The tagging write is another if and else, and the banner write is an if that writes 0 and then returns, with the present case following after the block.

The early return is the part that worries me most. It is correct today only because the banner is the last thing written. If someone adds a field after reasonBanner.writeToParcel and reads it after the banner in createFromParcel, a list with a banner round-trips, while a list without one never writes the new field. The read side has no matching early exit, so it would take whatever comes next in the Parcel as that field. This kind of mistake passes a test that uses a fully filled object.

So the flag handling should live in one place, as a reader and a writer that sit next to each other. I put readOptional and writeOptional in the companion object as private extension functions on Parcel. The reader takes the flag and either yields null or runs the body it is given. The writer writes 0 for null, or 1 followed by the body, and then hands control back to its caller in both cases.

I considered only turning the early return into an if and else. That removes the trap for the banner, but it leaves the flag rule written out on all four sides, and the next optional part would copy one of those shapes again. I also considered writeParcelable and readParcelable for the banner. Those calls put a class name into the parcel, which changes the layout, and the layout has to stay as it is.

The companion object is a good home because CREATOR is declared there and the class body can reach its private members, so both users see the pair without anything becoming public. I make both functions inline, since their lambdas capture source, dest and flags, and inlining avoids allocating a function object for every parcel operation. The public constructor, the properties and CREATOR are not touched, so the use case that parses this type with Gson and the result data that holds it as a nullable property need no change.

The bodies themselves stay with the part they belong to. For the tagging data, the body still reads a count, then that many Serializable elements with the same cast. The only difference is that the list is a local called tagging, which becomes the result of the lambda. For the banner, the body is still one call to ReasonBannerDto.CREATOR.createFromParcel, and on the write side one call to the banner's own writeToParcel. I leave the counted loops alone, because they are short and already mirror each other.

Take a list with taggingDataForAds null and banner null. The present lines write 0 for the tagging data and 0 for the banner, and then return. The new lines write the same 0 and 0, and the method simply reaches its end. Reading gives null for both in either version. Now imagine an extra int 7 written after the banner: the present code would end at the second 0 and lose the 7, whereas the new code would write 0, 0, 7.

The second input worth following is an empty tagging list together with a banner. The present lines write 1, then the size 0, then 1 and the banner body. The new lines write the same sequence, because writeOptional contributes the 1 and the body contributes the size 0. On reading, the flag 1 leads to a count of 0 and an empty ArrayList rather than null. The distinction between a missing and an empty list is therefore kept, and I keep a comment that says so.

Flags other than 0 and 1 deserve a brief check as well. The tagging read treats anything that is not 0 as present, and so does the banner read. Since readOptional tests for 0, both keep that meaning. On the type side, I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability the banner's createFromParcel declares. The parameter of writeOptional is bounded by Any, because its body should only ever receive a value that is not null.

Some comments have to move along with the code. The remark that returning early matches the read side becomes false, since there is no return any more, and the explanation of the flag belongs with the two functions that now own it. The class comment should also mention that the tagging data and the banner are optional and point to the pair, because that is where a maintainer starts before changing the field order.

A test should pin down the round trip for each combination of a missing and a present tagging list and banner, plus the empty tagging list, which must not come back as null. The most useful addition is to write a marker int after the object and read it back after createFromParcel, since that shows that both sides consume the same amount of data with and without a banner. The existing parcel test builds a DeleteReasonListDto already, so it is probably the right place; which of these combinations it covers still has to be checked.

@@ -3,7 +3,9 @@
  * deleting an ad, and carries them across Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one field order, and any change to one must be mirrored in the
  * other. Each reason is embedded with DeleteReasonDto's own parcel layout and read back through
- * its CREATOR. The banner likewise uses ReasonBannerDto's layout.
+ * its CREATOR. The banner likewise uses ReasonBannerDto's layout. The tagging data and the banner
+ * are optional parts: each starts with a presence flag, which only readOptional and writeOptional
+ * handle.
  */
 package at.syrodor.models.profile.myads
 
@@ -42,22 +44,19 @@
                     // called directly.
                     reasons.add(DeleteReasonDto.CREATOR.createFromParcel(source))
                 }
-                // A leading 0 marks a missing tagging list
-                val taggingDataForAds: ArrayList<TaggingDataForAdId>?
-                if (source.readInt() == 0) {
-                    taggingDataForAds = null
-                } else {
+                val taggingDataForAds = source.readOptional {
                     val taggingCount = source.readInt()
-                    taggingDataForAds = ArrayList(taggingCount)
+                    val tagging = ArrayList<TaggingDataForAdId>(taggingCount)
                     repeat(taggingCount) {
                         // Each element was written with writeSerializable, so it is read back as a
                         // Serializable and cast.
-                        taggingDataForAds.add(source.readSerializable() as TaggingDataForAdId)
+                        tagging.add(source.readSerializable() as TaggingDataForAdId)
                     }
+                    tagging
                 }
-                // A nonzero flag means a banner body follows. A 0 flag means there is no banner
-                // and nothing follows it.
-                val banner = if (source.readInt() != 0) ReasonBannerDto.CREATOR.createFromParcel(source) else null
+                val banner = source.readOptional {
+                    ReasonBannerDto.CREATOR.createFromParcel(source)
+                }
                 return DeleteReasonListDto(
                     actionHeader,
                     header,
@@ -73,6 +72,25 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Reads a part written by writeOptional. A 0 flag means that the part is missing and that
+        // no body follows it. Any other flag means that a body follows, and readBody must consume
+        // exactly what writeBody wrote.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        // Writes a part read by readOptional. A missing part writes only its 0 flag, a present one
+        // writes 1 and then its body. Control returns to the caller in both cases, so whatever
+        // comes after an optional part is written even when that part is missing.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
         }
     }
 
@@ -91,27 +109,17 @@
         for (reason in reasons) {
             reason.writeToParcel(dest, flags)
         }
-        val taggingData = taggingDataForAds
-        // A missing list writes only its 0 flag. A present list, even an empty one, writes 1 and
-        // then its size, so null and empty stay distinct.
-        if (taggingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A present list, even an empty one, writes its size after the flag, so null and empty
+        // stay distinct.
+        dest.writeOptional(taggingDataForAds) { taggingData ->
             dest.writeInt(taggingData.size)
             for (tagging in taggingData) {
                 dest.writeSerializable(tagging)
             }
         }
-        val reasonBanner = banner
-        if (reasonBanner == null) {
-            dest.writeInt(0)
-            // Returning here means the banner body is skipped, which matches the read side, which
-            // reads no banner after a 0.
-            return
+        dest.writeOptional(banner) { reasonBanner ->
+            reasonBanner.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        reasonBanner.writeToParcel(dest, flags)
     }
 
 }
